Camera playback freezes and then jumps whenever a recorded frame arrives late, because ordinary movement over the longer gap is mistaken for a camera cut. Normal motion across a short recording hitch should play back smoothly, while real jumps must still snap to the earlier frame.

When a requested time falls between two frames, at() either interpolates or returns the earlier frame. It does the latter if the exterior flag differs or if the squared distance exceeds 16, meaning more than 4 units. That distance is fixed and ignores how much time separates the two frames. The MAX_FRAMES comment speaks of 10 frames a second, and at that spacing 4 units is a generous allowance of 40 units a second. If a frame comes half a second late, the same 4 units allows only 8 units a second, so a steadily moving camera is treated as a cut: the view holds still for the whole gap and then leaps.

I want the limit to follow the time between the frames, at the same 40 units a second. Simply raising the fixed number would hide genuine jumps between closely spaced frames, and dropping the check would smear every teleport. The limit never goes below 4, so frames closer together than a tenth of a second are judged as they are today. It also stops growing at 40 units, reached after one second, because otherwise a very long gap would excuse almost any jump.

Take exterior frames at 2.0 and 2.5 seconds, 6 units apart along x from 0, sampled at 2.25. At present 36 is above 16, so the earlier frame comes back with x at 0. With the scaled limit of 20 units the pair is interpolated and x is 3. If the same 6 units lie between 2.0 and 2.1 seconds, the limit is still about 4 and the earlier frame is returned as before.

The price is that a real jump shorter than the widened limit, falling inside a hitch, now glides instead of snapping; I accept that, since distance and time alone cannot tell the two apart. The exterior check stays independent of the gap. The class comment states the 4 unit rule outright, so it has to change too. Tests should pin both examples, a pair 3 seconds and 50 units apart that still snaps, and an exterior switch across a long gap. CameraPaths samples the track for playback, and its calls need no change.

@@ -2,7 +2,8 @@
  * Holds a recorded camera path whose frames have strictly increasing times and pass valid(). at()
  * finds the pair of frames around a time by binary search and interpolates between them. It snaps
  * to the earlier frame when the pair switches between exterior and interior, or when the two
- * frames are more than 4 units apart.
+ * frames are too far apart for the time between them: more than 4 units at the usual spacing,
+ * rising to 40 units across a gap of a second or longer.
  */
 package com.drabevan.camera;
 
@@ -17,6 +18,13 @@
      */
     public static final int MAX_FRAMES = 600 * 10 + 1;
     public static final double MAX_SECONDS = 600.0;
+    /** Units two frames may always lie apart without counting as a cut. */
+    private static final double MIN_CUT_DISTANCE = 4.0;
+    /** Units a second the camera may move before a pair counts as a cut: 4 units in 0.1 seconds. */
+    private static final double CUT_SPEED = 40.0;
+    /** Units beyond which a pair is a cut, however long the gap. */
+    private static final double MAX_CUT_DISTANCE = 40.0;
+
     public record Frame(double time, double x, double y, double z, float yaw, float pitch, double fov, boolean exterior) {
         public boolean valid() {
             return Double.isFinite(time) && time >= 0 && time <= MAX_SECONDS
@@ -47,8 +55,11 @@
         Frame a = frames.get(lo), b = frames.get(hi);
         if (time >= b.time()) return b;
         double t = (time - a.time()) / (b.time() - a.time());
+        // A late frame leaves the camera more time to move, so the limit grows with the gap.
+        double reach = CUT_SPEED * (b.time() - a.time());
+        double limit = Math.min(MAX_CUT_DISTANCE, Math.max(MIN_CUT_DISTANCE, reach));
         // Here time is always below b.time(), so a snap returns the earlier frame.
-        if (a.exterior() != b.exterior() || distance2(a, b) > 16) return time < b.time() ? a : b;
+        if (a.exterior() != b.exterior() || distance2(a, b) > limit * limit) return time < b.time() ? a : b;
         return new Frame(time, lerp(a.x(), b.x(), t), lerp(a.y(), b.y(), t), lerp(a.z(), b.z(), t),
             (float) CameraGeometry.angle(a.yaw(), b.yaw(), t), (float) lerp(a.pitch(), b.pitch(), t),
             lerp(a.fov(), b.fov(), t), a.exterior());
